The quick match request code repeats itself. The connection error is raised and then cleared by the same statements in two places, and only one of them explains why the clearing is needed. The check for already stored audio is written out separately for question, translation and answer audio, and the stored files are gathered by hand with a special case for an empty directory. A change to any of these rules is easily missed in one copy. State each rule once, and keep downloads, their order, error timing and results exactly as they are.

Three pieces of this view model are longer than what they do. The connection error sequence exists twice, the test for audio that is already stored exists three times, and the map of stored files is filled by a manual loop behind an empty check. None of this is wrong at runtime. The cost is that each rule has to be kept the same in several copies.

The error sequence emits `MaterialDialogContent.internetDefault() to skill` on `_error`, calls `customDelay(1000)` and emits null. It runs once when the audio could not be downloaded and once when the quick match request itself fails. Only the first copy carries the comment saying that `StateFlow` ignores a value equal to the current one, which is why the reset matters. Someone who edits the second copy could drop the reset without knowing that a repeated failure for the same skill might then go unnoticed.

I move that sequence into a private suspend function, `emitInternetError`, and put the comment there. Both call sites hide the progress dialog before they raise the error, and I leave that step with them, because hiding the dialog is not part of raising an error. The fragment retries by calling `requestQuickMatches` with the skill from the error pair, so the pair has to keep its present shape, and it does.

A generic helper for every event that is emitted and then reset is tempting, since `_quickMatchDone` follows the same pattern. However, it waits 500 rather than 1000, so the helper would need the flow, the value and the delay as parameters. Each call would then be nearly as long as the statements it replaces. The internet error is the case where the flow, content and delay are all identical, so I stop there.

In `downloadQuickMatchAudio`, each of the three conditions takes the last path segment of an end point, looks it up in `downloadedFiles`, and starts an `async` download when nothing is found. Only the pair of properties differs: `questionAudioEndPoint` with `questionAudio`, `translationAudioEndPoint` with `translationAudio`, and the same two translation properties on each answer. I first build a list of these pairs, then filter it with one condition and map the remainder to downloads. A small local function called three times would also share the condition, but the list separates which audios exist from which are missing, and that is the part a reader wants to see.

Take one quick match whose question end point is `audio/q1.mp3`, whose translation end point is `audio/t1.mp3`, and whose single answer has `audio/a1.mp3`, with only `q1.mp3` stored. Today the first condition finds a file and skips it, and the other two add downloads for the translation and then the answer. With the new lines, `audios` holds three pairs, the filter drops the one whose segment is `q1.mp3`, and the same two downloads start in the same order. If all three files are stored, both forms produce an empty list, and `awaitAll` returns an empty list.

Order needs some care, because the result list follows the order of the deferred values. `flatMap` visits the quick matches in sequence, and within each one the pairs are question, translation, then answers, which matches the present loop. The `async` calls still run inside the same `coroutineScope`, so the existing comment about cancellation on failure remains true. One small difference is that the download value is now read for skipped audios as well. These are probably plain properties of the data classes, so reading them should have no effect.

`getQuickMatchAudio` returns `emptyMap()` early for an empty directory, and otherwise fills a mutable map keyed by `name`. The early return is redundant, since the loop over nothing would give an empty map anyway. `associateBy { it.name }` says the same in one call. For files `q1.mp3` and `t1.mp3`, both forms give a map with those two keys, and for no files both give an empty map. On a repeated key, both keep the last file.

The explicit `Deferred` type goes away together with the mutable list, so its import has no remaining use and I drop it. Nothing public changes: `requestQuickMatches` keeps its signature, and the new function is private. I keep the name `downloadQuickMatchAudioDeferred`, so the final `awaitAll` line stays as it is.

Tests should pin down the behaviour that the shared code now carries. With a fake web service, one stored question file should lead to downloads of only the translation and answer audio, in that order, and an empty directory should lead to all of them. A failed quick match request and a failed audio download should each emit the error pair with the requested skill and then null. Repeating the failure for the same skill should emit the pair again, because that is the reason for the reset.

@@ -15,7 +15,6 @@
 import com.velvemex.nkenne.extension.saveFile
 import com.velvemex.nkenne.util.BaseApplicationViewModel
 import java.io.File
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -60,11 +59,7 @@
 
       // If there is an error downloading quick match emit error and return
       if (!quickMatchWithAudio) {
-        _error.emit(MaterialDialogContent.internetDefault() to skill)
-        // The event is reset to null after the delay because StateFlow ignores a value equal to
-        // the current one, so the same skill could not fire twice in a row.
-        customDelay(1000)
-        _error.emit(null)
+        emitInternetError(skill)
       } else {
         // If ok we emit quick match is done
         _quickMatchDone.emit(skill)
@@ -101,9 +96,7 @@
         } else {
           _showHideProgressDialog.emit(null) //Hide the display dialog
           // If there is an error downloading quick match emit error and return
-          _error.emit(MaterialDialogContent.internetDefault() to skill)
-          customDelay(1000)
-          _error.emit(null)
+          emitInternetError(skill)
         }
       } else {
         quickMatchDoneClosure(quickMatches)
@@ -112,6 +105,20 @@
   }
 
   /**
+   * Emits the default internet error for the skill and clears it after a short delay, so that
+   * consumers go back to having no pending event.
+   *
+   * @param skill The skill whose quick matches or audio could not be downloaded
+   */
+  private suspend fun emitInternetError(skill: Skill) {
+    _error.emit(MaterialDialogContent.internetDefault() to skill)
+    // The event is reset to null after the delay because StateFlow ignores a value equal to
+    // the current one, so the same skill could not fire twice in a row.
+    customDelay(1000)
+    _error.emit(null)
+  }
+
+  /**
    * This function downloads the audio of the quick match and return the result. It individually
    * checks and downloads the audio file. it wont redownload the audio in case it exists
    *
@@ -125,19 +132,18 @@
     quickMatches: List<QuickMatch>,
     downloadedFiles: Map<String, File>
   ): List<Result<Pair<String, ResponseBody>>> = coroutineScope {
-    val downloadQuickMatchAudioDeferred = mutableListOf<Deferred<Result<Pair<String, ResponseBody>>>>()
-    for (i in quickMatches) {
-      // The map is keyed by stored file name, the last path segment of the end point, so that
-      // segment is what is looked up.
-      if (downloadedFiles[i.questionAudioEndPoint.substringAfterLast('/')] == null)
-        downloadQuickMatchAudioDeferred.add(async { sharedWebService.downloadAudioFile(i.questionAudio) })
-      if (downloadedFiles[i.translationAudioEndPoint.substringAfterLast('/')] == null)
-        downloadQuickMatchAudioDeferred.add(async { sharedWebService.downloadAudioFile(i.translationAudio) })
-      for (j in i.answers) {
-        if (downloadedFiles[j.translationAudioEndPoint.substringAfterLast('/')] == null)
-          downloadQuickMatchAudioDeferred.add(async { sharedWebService.downloadAudioFile(j.translationAudio) })
-      }
-    }
+    // Each audio is paired with its end point: question, translation, then the answers.
+    val audios = quickMatches.flatMap { quickMatch ->
+      listOf(
+          quickMatch.questionAudioEndPoint to quickMatch.questionAudio,
+          quickMatch.translationAudioEndPoint to quickMatch.translationAudio
+      ) + quickMatch.answers.map { it.translationAudioEndPoint to it.translationAudio }
+    }
+    // The map is keyed by stored file name, the last path segment of the end point, so that
+    // segment is what is looked up.
+    val downloadQuickMatchAudioDeferred = audios
+        .filter { (endPoint, _) -> downloadedFiles[endPoint.substringAfterLast('/')] == null }
+        .map { (_, audio) -> async { sharedWebService.downloadAudioFile(audio) } }
     // awaitAll fails as soon as any download throws, and coroutineScope then cancels the other
     // downloads.
     downloadQuickMatchAudioDeferred.awaitAll()
@@ -179,16 +185,10 @@
    * @return Map of downloaded quick match audio files keyed by file name
    */
   private fun getQuickMatchAudio(skillId: Long): Map<String, File> {
-    val quickMatchDir = getApplication<Application>().getDirectoryFiles(quickMatchDirectoryName(skillId))
-    // With no stored files every audio is downloaded.
-    if (quickMatchDir.isEmpty()) {
-      return emptyMap()
-    }
-    val map: MutableMap<String, File> = mutableMapOf()
-    for (i in quickMatchDir) {
-      map[i.name] = i
-    }
-    return map
+    // With no stored files the map is empty and every audio is downloaded.
+    return getApplication<Application>()
+        .getDirectoryFiles(quickMatchDirectoryName(skillId))
+        .associateBy { it.name }
   }
 
   /**
